A client that wants to follow every kind of alarm-related object has to make one request per alarmType, because each value accepts a single kind. Let a request pass ALL as its alarmType and be accepted for any supported kind. Existing values must behave as they do now.

The alarmType values are plain string constants, and the switch pairs each with one class: THRESHOLD_CROSSING_ALARM accepts an AlertEntity, EVENT_DEFINITION an EventDefCoreClientDTO. No value means "whichever of these comes". A request carrying "ALL" today matches no case, leaves the switch and reaches return false, so it is silently never served. A client interested in everything probably has to keep four requests open side by side.

I add ALL as one more value beside the others and give it its own case. Treating an absent alarmType as "everything" is the tempting alternative, but it would turn a forgotten argument into a broad request, whereas an explicit value states the intent. I also don't want the new case to simply return true. The list is a raw Collection, so nothing in its type guarantees that the first element is one of the supported classes, and a blanket yes would let through objects that no specific value accepts. ALL should mean the union of the four kinds, so the check names those four classes in a small private method, which keeps the switch as easy to scan as it is now.

With alarmType "ALL" and an AlertEntity as first element, the present lines give false and the new ones give true. With "ALL" and a String as first element, both give false. With "THRESHOLD_CROSSING_ALARM" and an AlertEntity the answer is true before and after, since that case is untouched. A null first element under ALL gives false, because instanceof is false for null.

A test should pin ALL against each of the four classes, against an unrelated object, and check that an unknown value is still refused. Anyone who adds a fifth kind has to extend the union too, so I say that in a comment. It still has to be checked that the request schema lets "ALL" through as an alarmType, and that whatever builds the response copes with different kinds arriving on one request.

@@ -19,6 +19,8 @@
     public static final String ALARM_ACTION = "ALARM_ACTION";
     public static final String THRESHOLD_CROSSING_ALARM = "THRESHOLD_CROSSING_ALARM";
     public static final String EVENT_DEFINITION = "EVENT_DEFINITION";
+    // Requests every kind named above at once.
+    public static final String ALL = "ALL";
 
     public static final String ALARMS_RESULT = "AlarmsResult!";
     private Collection list;
@@ -66,8 +68,21 @@
                     return (firstElement instanceof AlertEntity);
                 case EVENT_DEFINITION:
                     return (firstElement instanceof EventDefCoreClientDTO);
+                case ALL:
+                    return isSupportedKind(firstElement);
             }
         }
         return false;
     }
+
+    /*
+     * True when the element fits at least one of the specific alarm types. A kind that gets its
+     * own case in isAccepted has to be added here as well.
+     */
+    private static boolean isSupportedKind(Object element) {
+        return (element instanceof AlarmClientDTO)
+                || (element instanceof EventActionEntity)
+                || (element instanceof AlertEntity)
+                || (element instanceof EventDefCoreClientDTO);
+    }
 }
